In the shared-with-me album screen, a request to jump to a particular photo only works if the photos are already in the list and the grid is ready. That request comes as a sticky event, so it can arrive before the album has loaded, for example right after the screen is recreated. When that happens the photo is not found, nothing scrolls, and the request is thrown away. The jump should instead wait for the list to arrive and then scroll to the photo. If the loaded album turns out not to contain that photo, the request should be dropped quietly.

Today `onJumpToItemEvent` takes any `JumpToItemEvent` whose list subject is 5 and passes its image item straight to `jumpToItem`. It then removes the sticky event from the bus. `jumpToItem` looks up the item with `mAdapter.getItems().indexOf(imageItem)`, takes half of `mRecyclerView.getHeight()` as the offset, and calls `scrollToPositionWithOffset` on the grid layout manager. All of this runs at once, inside the event handler.

The subscription is sticky, and its own comment says it is meant to deliver events posted before registration. The adapter, however, only gets items when the shared-with-me stream emits. That happens asynchronously, after `listContents` asks `ImageModel` to load and the result is observed on the UI scheduler. A jump event that is delivered on registration can therefore arrive while the adapter is still empty. When the screen is restored with nothing cached for the passphrase, the constructor requests a load, so the list starts out empty. In that case `indexOf` returns -1, the layout manager gets position -1 with no useful effect, and the sticky event has already been removed. The request is lost for good, and the user lands at the top of the album instead of on the photo they came back from.

A second, smaller timing problem sits in the same method. Even when the item is present, the offset is read from `getHeight()` at that moment. Right after `notifyDataSetChanged`, or before the first layout pass, that height can still be 0, which makes the offset 0 rather than half the screen. Reading the height inside a runnable posted to the RecyclerView fixes this. The scroll then happens after layout, and the offset matches what the existing comment describes: with a 1200 px view the item's top ends up 600 px below the top edge.

I want the jump to survive until it can actually happen. I will keep the image item in a new private field whenever the scroll cannot be done yet, and retry it at the two moments when it can become possible. The first is when the RecyclerView is set up. The second is when the stream delivers a list. I will split the work in two. A private helper tries to scroll and reports whether it did. The public `jumpToItem` calls that helper and either clears or records the pending item. `jumpToItem` keeps its public signature, so anything calling it still compiles and behaves as before whenever the item is present.

Another option would be to stop removing the sticky event until the scroll succeeds, and let EventBus redeliver it. That does not fit here. Sticky events are only redelivered on registration, not when the list changes. An event left on the bus could also fire again much later, on a different visit to the screen, and scroll somewhere the user never asked for. Keeping the pending item on the view model ties its lifetime to this screen, which is the right scope. So removing the sticky event in `onJumpToItemEvent` stays as it is, and I only add a comment saying why it is now safe to remove it immediately.

The rule for retrying after an emission needs care. An empty emission proves nothing, because the first emission of the stream, or one sent after `clearSharedWithMeList`, may be empty while the real load is still running. So an empty list leaves the pending item in place. A non-empty list settles the request. The helper scrolls if the item is there. If the item is not there, the album the user is looking at does not contain it, perhaps because it was removed between loads, and keeping the request any longer would only cause a surprise jump after some later refresh. In both cases the field is cleared. The retry also requires `mRecyclerView` to be set. If an emission somehow beats `setupRecyclerView`, the request is kept, and the setup path picks it up.

In `setupRecyclerView` the retry goes after `super.setupRecyclerView(recyclerView)`, because that call probably installs the layout manager from `createLayoutManager`, and the helper casts to `GridLayoutManager`. The existing `mShouldSetupRecyclerView` guard means the retry only runs on the first setup, which is the only time the RecyclerView can change from null. The helper also returns false when `mRecyclerView` is null. Today that case would throw a NullPointerException if an event were delivered before setup. The activity probably registers the bus after setting up the RecyclerView, but the pending path now handles it either way.

`onBackPressed` already empties the shared-with-me list held by the `ImageModel` singleton, because the user is leaving the album. A waiting jump has no meaning after that, so I clear the pending item there too. That way a later emission during teardown cannot trigger a scroll.

The helper also treats a null list from `getItems()` like an empty one, as not found. I do not know for certain that the adapter always starts with a list. Guarding this one read costs nothing and keeps the pending path from throwing before the first `setItems`.

Take an example with three items A, B and C already loaded, a view 1200 px high, and an event for C. Today the result is position 2 with offset 600, applied at once. With the new lines the result is the same: position 2, offset 600. It simply runs one message later on the UI thread, and the pending field stays null.

Now take an event for C that arrives while the adapter is empty. Today it gives position -1, no scroll, and the event is gone. With the new lines, C is stored. When the stream then emits A, B, C, the helper finds position 2 and posts the scroll with offset 600. If the stream emits A and B instead, C is dropped without scrolling. If it emits an empty list first, C keeps waiting for the next emission.

A test should post a sticky `JumpToItemEvent` with subject 5 for an item before the album has loaded. It should then wait until `getItemCount()` reaches the expected size and check that the grid's first visible position includes that item's index. A second case should load an album without the item and check that no scroll happens and that a later reload containing it does not scroll either.

@@ -90,6 +90,11 @@
      */
     private boolean mShouldSetupRecyclerView = true;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Item from a jump request that could not be scrolled to yet because the list or the
+     * RecyclerView was not ready. Retried in setupRecyclerView and on the next non-empty emission.
+     */
+    private ImageItem mPendingJumpItem;
 
     /**
      * Adds the adapter's selection mode flag and selection bundle to the parent's saved list
@@ -190,6 +195,13 @@
                     // The posted size uses the adapter's own count rather than mItemCount.
                     EventBus.getDefault().post(AlbumContentEvent.upadateSize(mAdapter.getItemCount()));
                     notifyChange();
+                    // A non-empty emission settles a waiting jump: it scrolls when the item is in the
+                    // list and is dropped when it is not. An empty emission keeps it waiting.
+                    if (mPendingJumpItem != null && !imageItems.isEmpty() && mRecyclerView != null) {
+                        ImageItem pending = mPendingJumpItem;
+                        mPendingJumpItem = null;
+                        scrollToItem(pending);
+                    }
                 });
     }
     /**
@@ -208,14 +220,18 @@
             mRecyclerView = recyclerView;
             mShouldSetupRecyclerView = false;
             super.setupRecyclerView(recyclerView);
+            if (mPendingJumpItem != null && scrollToItem(mPendingJumpItem)) {
+                mPendingJumpItem = null;
+            }
         }
     }
 
     /**
      * Empties the list held by the ImageModel singleton, which is the same stream this view model
-     * observes.
+     * observes. A waiting jump is dropped as well, since the user is leaving the album.
      */
     public void onBackPressed() {
+        mPendingJumpItem = null;
         ImageModel.getInstance().clearSharedWithMeList();
     }
 
@@ -397,6 +413,7 @@
     public void onJumpToItemEvent(JumpToItemEvent event) {
         // 5 is the list subject of the shared-with-me list
         if (event.getListSubjectId() == 5) {
+            // Safe to remove right away: jumpToItem remembers the item if the list is not loaded yet.
             jumpToItem(event.getImageItem());
             EventBus.getDefault().removeStickyEvent(event);
         }
@@ -404,12 +421,38 @@
     @Override
     public void adapterItemLongClicked(int position) {}
 
+    /**
+     * Scrolls to the item when it is in the adapter and the RecyclerView is set up; otherwise
+     * remembers it so the scroll happens once the list arrives.
+     */
     public void jumpToItem(ImageItem imageItem) {
-        // The offset is half the RecyclerView height, so with a 1200 px view the item's top lands
-        // 600 px below the top edge.
-        int position = mAdapter.getItems().indexOf(imageItem);
-        int offset = mRecyclerView.getHeight() / 2;
-        ((GridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        if (scrollToItem(imageItem)) {
+            mPendingJumpItem = null;
+        } else {
+            mPendingJumpItem = imageItem;
+        }
+    }
+
+    /**
+     * Returns false without scrolling when there is no RecyclerView yet or the item is not in the
+     * adapter.
+     */
+    private boolean scrollToItem(ImageItem imageItem) {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        List<ImageItem> items = mAdapter.getItems();
+        int position = items == null ? -1 : items.indexOf(imageItem);
+        if (position < 0) {
+            return false;
+        }
+        // Posted so the offset uses the laid-out height. The offset is half the RecyclerView
+        // height, so with a 1200 px view the item's top lands 600 px below the top edge.
+        mRecyclerView.post(() -> {
+            int offset = mRecyclerView.getHeight() / 2;
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        });
+        return true;
     }
 
     public void setAllSelectionAs(boolean selected) {
